When the voice-pack directory cannot be listed during a rescan, the app publishes an empty list, so every installed pack disappears from view although nothing was removed. The one-time cleanup of leftover hidden entries has a similar flaw: it counts as done even if the listing failed or an entry could not be deleted, so the leftovers stay for the lifetime of the store. A rescan that cannot read the directory should keep the packs already published, and an incomplete cleanup should be tried again on the next rescan. A readable but empty directory must still publish an empty list.

The rescan in kind 10 does two jobs in one body. It first removes stale hidden entries from the voice-pack directory, then lists the directory again and publishes the packs it finds through `store.installedPacks`. Both jobs depend on `listFiles`, which returns null when the path cannot be listed. In both places the present code handles null without crashing, but it then carries on as if the work had succeeded.

The publishing half has the more visible fault. When `entries` is null, `sorted` is null, and `packsState.value = sorted ?: emptyList()` writes an empty list. An empty list is also what a readable directory without packs produces, so anything observing the value cannot tell "there are no packs" from "I could not look". The existing comment states this as intended, but its only aim is that a list always arrives, and that aim can be met without discarding a good list.

The cleanup half fails more quietly. `store.loading.compareAndSet(false, true)` claims the cleanup before the directory has been listed, and nothing in this block gives the claim back. If `files` is null, the deletion is skipped and the claim still stands. The same happens when `deleteRecursively` returns false for an entry, because that result is dropped. Every later pass on the same store then finds the flag true and skips the cleanup.

Suppose an earlier pass published two packs from the directories `en` and `fa`, and the next pass gets null from the second `listFiles`. Under the present lines `sorted` becomes null and the published value changes from two packs to an empty list. Under the new lines `scanPacks` returns null, the published value is not null, and neither branch writes anything. The two packs stay published until a later pass can read the directory.

For the cleanup, suppose a hidden entry `.old` has been gathered into `stale` and `deleteRecursively` returns false for it. Today the flag stays true, so the next pass skips the whole block and `.old` survives as long as the store does. With the new lines `cleaned` goes from true to false in the loop, and `compareAndSet(true, false)` reopens the claim. The next pass wins `compareAndSet(false, true)` again and retries the deletion.

I keep the flag and its claim at the start of the cleanup instead of setting it only after success. Claiming first is what stops two overlapping passes from deleting the same entries at once, and that is worth preserving. So the claim is provisional: `cleaned` starts false, becomes true once a listing has been obtained, and drops back to false if any deletion fails. A single check after the listing branch then decides whether to hand the claim back, which covers both ways of falling short.

I hand the claim back with `compareAndSet(true, false)` because the flag is already used through `compareAndSet`, and because only the pass that took the claim should release it. This does rest on `loading` having no other purpose. Its name suggests something broader than a cleanup marker, so I still have to check that no other code reads it as a sign that a scan has happened.

A failed deletion must not stop the remaining ones. The loop therefore records the false result and continues with the next entry, as it does now. The cost is that an entry which can never be deleted leads to one more cleanup attempt on each rescan. That is a listing and a few delete calls in a body that already lists the directory, so I accept it and add no retry counter.

Retrying does mean that the cleanup can now run later in the life of a store, when a download is more likely to be active. The selection of stale entries probably leaves out names that are still being downloaded, and I do not touch that selection. There may be a small gap between gathering an entry and deleting it, but gathering and deleting are already separate steps today. It is worth checking that a download registers its name before it creates its folder.

For the scan I move the listing, filtering and sorting into a private function, `scanPacks`, whose nullable result carries the distinction that is missing today: null means that the directory could not be listed, while an empty list means that it holds no packs. The decision about publishing then sits next to `installedPacks` in kind 10. Adding a null test around the assignment alone would also work, but the two successive loops would still hide that decision inside a long body.

Inside `scanPacks` the two passes over `entries` and `packDirs` become one loop. The filter keeps its meaning: a plain file is skipped, and so is a directory whose name starts with a dot. A directory for which `loadPack` returns null is still left out. The packs are still collected in listing order and sorted with the same `SelectorComparator(SortKeySelector(22), 18)`, so a readable directory publishes the same list in the same order as before.

One case still needs an empty list, namely a failed listing when nothing has been published yet. If the value held by `packsState` is null at that point, leaving it alone could keep an observer waiting for a first result that today always arrives. The new lines therefore publish an empty list when the scan gives null and the current value is null too. If the state starts out as an empty list instead, that branch is simply never taken and the outcome is the same.

The rest of kind 10 stays as it is. The pass still sets `started` and goes on to its final step on the main dispatcher after a failed listing, so kind 1, which the app launches at start-up with its controller, still sees the reload finish normally. I considered throwing on a null listing, but that would turn a harmless missed refresh into a failed start-up coroutine. The comments at the top of the file and in kind 1 should record this behaviour.

Tests should work on a temporary directory. One publishes two packs, makes the path unlistable by replacing the directory with a plain file, rescans, and expects the same two packs. Another empties a readable directory and expects an empty list, which guards against keeping too much. A third rescans while the path is unlistable, restores the directory with a stale hidden entry in it, and expects the following rescan to remove that entry. A last one checks that after a complete cleanup a further pass does not start another.

@@ -5,7 +5,8 @@
  * starts it with Unit. On the first pass a body sets started and calls a suspending callee with
  * this instance as its continuation. When the callee resumes it, started routes the body straight
  * to unwrapping the result. Kind 1 reaches kind 10 through VoicePackStore.reload, which runs it on
- * the IO dispatcher.
+ * the IO dispatcher. A kind 10 pass that cannot list the voice-pack directory keeps the packs
+ * already published, and a cleanup it could not complete is left open for the next pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,7 +86,8 @@
                 val store: VoicePackStore = (payload as VoiceController).packStore
                 started = true
                 // reload runs kind 10 on the IO dispatcher and resumes this instance when that
-                // finishes.
+                // finishes. A directory that cannot be listed is no failure here: kind 10 still
+                // finishes and leaves the packs published before in place.
                 if (store.reload(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -165,10 +167,12 @@
                 // Creating the directory first lets the listings below see an empty folder instead
                 // of a missing one; if the directory already exists, mkdirs simply returns false.
                 directory.mkdirs()
-                // Hidden entries that are not in use are deleted once per store
+                // Hidden entries that are not in use are deleted once per store. The flag claims
+                // that cleanup for this pass and is handed back if the cleanup stays incomplete.
                 if (store.loading.compareAndSet(false, true)) {
-                    // listFiles returns null if the path cannot be listed, and then cleanup is
-                    // skipped.
+                    var cleaned = false
+                    // listFiles returns null if the path cannot be listed; cleaned then stays
+                    // false, so a later pass tries again.
                     val files = directory.listFiles()
                     if (files != null) {
                         val stale = ArrayList<File>()
@@ -182,43 +186,30 @@
                             }
                         }
                         // Stale entries are gathered first and deleted afterwards;
-                        // deleteRecursively also clears directories with contents, and its false
-                        // result on failure is ignored.
+                        // deleteRecursively also clears directories with contents, and a false
+                        // result marks the cleanup as incomplete without stopping the loop.
+                        cleaned = true
                         for (file in stale) {
-                            file.deleteRecursively()
-                        }
-                    }
-                }
-                val packsState = store.installedPacks
-                // The second listing runs after cleanup, so deleted entries are not considered.
-                val entries = directory.listFiles()
-                val sorted = if (entries != null) {
-                    val packDirs = ArrayList<File>()
-                    for (file in entries) {
-                        // Only visible directories count as packs; plain files and dot-folders are
-                        // skipped.
-                        if (file.isDirectory) {
-                            val name = file.name
-                            if (!name.startsWith(".")) {
-                                packDirs.add(file)
+                            if (!file.deleteRecursively()) {
+                                cleaned = false
                             }
                         }
                     }
-                    val packs = ArrayList<VoicePackEntry>()
-                    for (file in packDirs) {
-                        // Directories that loadPack cannot read give null and are left out.
-                        val pack = VoicePackStore.loadPack(file)
-                        if (pack != null) {
-                            packs.add(pack)
-                        }
-                    }
-                    packs.sortedWith(SelectorComparator(SortKeySelector(22), 18))
-                } else {
-                    null
-                }
-                // A null listing publishes an empty list, so installedPacks always receives a
-                // list.
-                packsState.value = sorted ?: emptyList()
+                    if (!cleaned) {
+                        store.loading.compareAndSet(true, false)
+                    }
+                }
+                val packsState = store.installedPacks
+                // The scan lists the directory again after cleanup, so deleted entries are not
+                // considered.
+                val packs = scanPacks(directory)
+                if (packs != null) {
+                    packsState.value = packs
+                } else if (packsState.value == null) {
+                    // A failed listing keeps the packs published before; only a state that holds
+                    // nothing yet receives an empty list.
+                    packsState.value = emptyList()
+                }
                 started = true
                 // The final step runs StoreSyncBlock kind 19 on the main dispatcher; its result
                 // comes back through the started branch at the top of this case.
@@ -300,6 +291,27 @@
 private fun ApiService.getOrg(id: Long, continuation: Continuation<*>): Any? = callSuspending(continuation) { getOrg(id) }
 
 /**
+ * Reads the installed voice packs from [directory] in sorted order. Null means that the directory
+ * could not be listed; a readable directory without packs gives an empty list instead.
+ */
+private fun scanPacks(directory: File): List<VoicePackEntry>? {
+    val entries = directory.listFiles() ?: return null
+    val packs = ArrayList<VoicePackEntry>()
+    for (file in entries) {
+        // Only visible directories count as packs; plain files and dot-folders are skipped.
+        if (!file.isDirectory || file.name.startsWith(".")) {
+            continue
+        }
+        // Directories that loadPack cannot read give null and are left out.
+        val pack = VoicePackStore.loadPack(file)
+        if (pack != null) {
+            packs.add(pack)
+        }
+    }
+    return packs.sortedWith(SelectorComparator(SortKeySelector(22), 18))
+}
+
+/**
  * Collector of a start-up stream, picked by kind: 0 each language value of the settings (kind 24
  * of KeySelector) goes to RubricsLoader's mode 0: that language's saved rubrics, then v1/rubrics (kind 2 above).
  */
